When an iBeacon batch upload finishes, the log does not say which batch the outcome belongs to. The success line carries only the result, and the failure lines print a request context that is never filled in. Make every outcome traceable to its batch, with its size and time taken, and make sure a failure that arrives without a response is still logged. Upload behaviour should stay the same.

The request is built with a listener, a biz id and the POST method, then started with showLoginUI(false). Nothing gives it a context. Both failure callbacks nevertheless print requestContext, guarding against null, so that part of the message is most likely always the word null. The success callback does not print it at all. If two uploads overlap, or one fails long after it starts, the log gives no way to tell which batch succeeded or failed, how many beacons were in it, or how long it took.

The callbacks already have a parameter meant for this, so I fill it in. A small BatchContext holds the beacon count and the start time, and invoke passes it through reqContext, which is part of the mtop builder API this code already uses. The other option is a new listener per request carrying the same data in fields. That would work, but it would give up the single remoteListener for something the request context already provides. I also log the context just before startRequest, so a start line exists even if no callback ever arrives. The startedAt value is the same in the start line and the outcome line, which makes it the key to search for.

Take a batch of three beacons started at 1000 that fails 250 ms later. Today the onError line ends with requestContext=null. With the change it ends with requestContext=[beacons=3,startedAt=1000,elapsedMs=250], and the start line shows the same beacons and startedAt with an elapsed value at or near zero. On success, a result of "ok" is logged today as result=ok and nothing more; afterwards the same context follows it.

The second gap is in the failure callbacks, which call response.toString() directly. If the library ever reports an error with a null response, that throws inside the callback and the failure line is lost. Plain string concatenation prints null in that case and gives the same text as before for a real response. It also makes the explicit null check on requestContext unnecessary. I leave these lines at debug level, because the error call in invoke's catch block passes an exception and these callbacks have none to pass.

The elapsed time is worked out when the context is turned into text, so it differs from one log line to the next; a comment says so. It uses the wall clock, so a clock adjustment during an upload would distort it, which is acceptable for a diagnostic. TBLolReceiver creates a callback object and calls invoke with its list, and that keeps working as is. A test should check that the context handed to the request reports the size of the list, that each of the three callbacks logs it, and that onError and onSystemError do not throw when the response is null.

@@ -46,6 +46,11 @@
 					.registeListener(remoteListener).setBizId(75)
 					.reqMethod(MethodEnum.POST);
 			business.showLoginUI(false);
+			// The listener is shared between requests, so each request carries its own context,
+			// which comes back to the callbacks as requestContext.
+			BatchContext batch = new BatchContext(iBeaconList.size());
+			business.reqContext(batch);
+			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[invoke] service mtop start,requestContext=" + batch);
 			business.startRequest(GeofenceServiceCallbackResponse.class);
 
 		} catch (Exception e) {
@@ -63,19 +68,41 @@
 			// GeofenceServiceCallbackResponse.class.
 			GeofenceServiceCallbackResponse realResponse = (GeofenceServiceCallbackResponse) outDo;
 			String result = realResponse.getData();
-			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[onSuccess] service mtop result=" + result);
+			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[onSuccess] service mtop result=" + result
+					+ ",requestContext=" + requestContext);
 		}
 
 		@Override
 		public void onError(int requestType, MtopResponse response, Object requestContext) {
 			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[onError] service mtop requestType=" + requestType + ",response="
-					+ response.toString() + ",requestContext=" + (requestContext == null ? null : requestContext.toString()));
+					+ response + ",requestContext=" + requestContext);
 		}
 
 		@Override
 		public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
 			Log.d("lbs_sdk.fence_ServiceIBeaconFenceCallback", "[onSystemError] service mtop requestType=" + requestType + ",response="
-					+ response.toString() + ",requestContext=" + (requestContext == null ? null : requestContext.toString()));
+					+ response + ",requestContext=" + requestContext);
+		}
+
+	}
+
+	/**
+	 * Identifies one uploaded batch in the log lines of its request.
+	 */
+	private static class BatchContext {
+
+		private final int beaconCount;
+		private final long startMillis = System.currentTimeMillis();
+
+		BatchContext(int beaconCount) {
+			this.beaconCount = beaconCount;
+		}
+
+		@Override
+		public String toString() {
+			// elapsedMs is measured at the moment of logging, so it differs between lines.
+			return "[beacons=" + beaconCount + ",startedAt=" + startMillis
+					+ ",elapsedMs=" + (System.currentTimeMillis() - startMillis) + "]";
 		}
 
 	}
